Pulling down on the categories list never fetches fresh categories. Once the shared category cache holds any roots, every load is answered from it, so categories added or renamed on the server stay invisible for the rest of the session. Also, the pull-to-refresh setup on this screen passes no refresh listener, so a pull gesture is not tied to a reload here. A pull should always ask the server for the current category tree. If that request fails while cached categories exist, the list should keep showing them instead of switching to the error row.

Today `onCreateView` attaches pull-to-refresh with `ActionBarPullToRefresh.from(getActivity()).setup(pullToRefreshLayout)` and passes no listener, so nothing in this fragment answers the gesture. Even a reload that does reach `executeServiceCall` goes to the cache first. When `CategoriesSingleton.getInstance().getRootCategories()` is non-null and non-empty, the method binds those roots, resets alpha and calls `setRefreshComplete()` without ever touching `CategoriesServiceClient`. The cache is only empty before the first successful response, so after that point the server is never asked again while the process lives.

I want a pull to bypass that cache for exactly one request. I register an `OnRefreshListener` on the same setup call. The library's setup wizard accepts it through `listener(...)` and the interface lives in the library's `listeners` package, so the only new dependency is one import from a library the file already uses. The listener calls a small private method that marks the next load as a forced server load and then calls `executeServiceCall`. Inside `executeServiceCall` the cache branch now also requires that no forced load is pending. With the flag set, control falls to the existing `else` branch, which queues `queueCategories()` with this fragment as the receiver. The response then takes the same route as a first load.

I considered calling `retryServiceCall` from the listener, because it already resets the list. I rejected it for two reasons. It sets alpha to 0, which would blank categories the user is looking at for the whole time the request is in flight. It also delegates to `super.retryServiceCall()`, and what that does in the base class is something I would still have to check. It probably ends in `executeServiceCall`, but I would rather not depend on that. Clearing the whole singleton cache before reloading would also push `executeServiceCall` to the server. I rejected that too, because the cache is shared and emptying it would lose the fallback I want when the request fails.

The retry path does one thing the pull path needs as well. `onErrorResponse` pads the list by 10 dp on each side and swaps in a transparent divider. If the user pulls while the error row is showing and the pull succeeds, the new categories would inherit that error framing. So the refresh method applies the same reset that `retryServiceCall` performs: padding back to zero and the `item_separator` divider. It does this before the request goes out and leaves alpha alone.

The flag is cleared when the answer arrives. In `onSuccessResponse` I clear it right after the super call. The roots are built on another thread and bound later through `didBuildCategories`, but the flag only matters when choosing between cache and server, and that choice has already been made. Clearing it early also means a second pull during the background build starts a new server request instead of being swallowed.

The error side is where the fallback lives. `onErrorResponse` first remembers whether the failed request was a forced refresh, clears the flag, and still calls `super.onErrorResponse`, so whatever bookkeeping the base class does on errors keeps running. If the failed request was a forced refresh and the cache still holds roots, it rebinds those roots through `setCategories`, sets alpha to 1, stops the spinner and returns before the error padding and divider are applied. The user sees the same list as before the pull. The base class has probably put an error row in place by then, and replacing the adapter through `setCategories` covers that. In every other case, including a first load with an empty cache, the existing error styling runs unchanged.

I also add a private helper that answers whether the cache holds any roots. `executeServiceCall` and `onErrorResponse` both need that exact test, the null check plus the non-zero length, and repeating the two-call expression in both places invites drift. `executeServiceCall` keeps its local `categoriesSingleton` for binding the cached array.

Repeated pulls need care. If a forced request is still pending, the refresh method returns early, so two quick pulls do not queue two identical requests. The spinner keeps turning until the pending response arrives. On the request path the spinner is probably stopped by the base class when the response arrives, since the cache branch's own comment says it stops the spinner directly only because no request is made there. The guard only tracks forced loads. A pull during the very first load, with an empty cache, can still queue a second request, as a reload already could on that path. I leave that alone.

For a concrete case, say the cache holds 12 roots and the list shows them. Under the present lines a pull triggers nothing from this fragment, and any reload binds the same 12 roots from the cache. With the new lines the flag is set, padding becomes 0, the cache branch is skipped and `queueCategories()` runs. On success, `buildRootCategoriesFromAllCategories` produces the server's current roots, say 13, and `setCategories` binds them. On failure, the 12 cached roots are bound again with alpha 1, and the list gets no 10 dp padding.

Now take a fresh start where the first request fails. The cache is empty and the flag is false, so `onErrorResponse` behaves as today: 10 dp of padding, which is 20 px per side at a density of 2.0, and a transparent divider. If the user then pulls, padding and divider are reset first. A success binds the categories in the normal layout. Another failure applies the error styling again, because the cache is still empty.

A rebind after a refresh creates a new `CategoriesBaseAdapter`, so any expanded row collapses and the stored selected position starts fresh. The expand and collapse listeners are re-attached by `setCategories` as they are now. That seems right for a list whose contents may have changed.

Tests should pin down several behaviours. A pull with a populated cache must queue a server request instead of binding the cache. A pull made while a forced request is pending must not queue a second one. A failed forced refresh with a populated cache must leave the cached roots bound, with zero padding and alpha 1. A failed request with an empty cache must still get the error padding and transparent divider. A successful refresh after an error row must bind categories with the normal divider and no padding.

@@ -48,6 +48,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
  * Fragment displaying a {@literal ListView} of all available {@link Category}s.
@@ -78,8 +79,14 @@
 				container, false);
 		mPullToRefreshLayout = pullToRefreshLayout;
 		mListView = (ListView) pullToRefreshLayout.findViewById(R.id.category_list_view);
-		// Attach pull-to-refresh to the layout
-		ActionBarPullToRefresh.from(getActivity()).setup(pullToRefreshLayout);
+		// Attach pull-to-refresh to the layout. A pull asks the server again instead of reusing
+		// the cached categories.
+		ActionBarPullToRefresh.from(getActivity()).listener(new OnRefreshListener() {
+			@Override
+			public void onRefreshStarted(View view) {
+				refreshFromServer();
+			}
+		}).setup(pullToRefreshLayout);
 
 		MainActivity mainActivity = (MainActivity) getActivity();
 
@@ -96,6 +103,30 @@
 
 	private CategoriesBaseAdapter mCategoriesAdapter;
 	private List<Category> mCategoryList;
+	/** True while a pull-to-refresh request is pending, so the cache is skipped for it. */
+	private boolean mRefreshFromServer;
+
+	/**
+	 * Requests the categories from the server even when the cache already holds some. A pull
+	 * made while such a request is still pending is ignored.
+	 */
+	private void refreshFromServer() {
+		if (mRefreshFromServer) {
+			return;
+		}
+		mRefreshFromServer = true;
+		// Same reset as retryServiceCall, so categories arriving after an error row use the
+		// normal layout. Alpha is left alone so the current list stays visible meanwhile.
+		mListView.setPadding(0, 0, 0, 0);
+		mListView.setDivider(getActivity().getResources().getDrawable(R.drawable.item_separator));
+		executeServiceCall();
+	}
+
+	/** Whether the shared cache holds at least one root category. */
+	private boolean hasCachedCategories() {
+		Category[] rootCategories = CategoriesSingleton.getInstance().getRootCategories();
+		return rootCategories != null && rootCategories.length != 0;
+	}
 
 	public void setCategories(final List<Category> categories) {
 		mCategoriesAdapter = new CategoriesBaseAdapter(getActivity(), categories, this);
@@ -215,9 +246,9 @@
 	public void executeServiceCall() {
 		super.executeServiceCall();
 		CategoriesSingleton categoriesSingleton = CategoriesSingleton.getInstance();
-		// A null or empty cache counts as not loaded. Only then is the server asked, with this
-		// fragment receiving the response.
-		if ((categoriesSingleton.getRootCategories()) != null && categoriesSingleton.getRootCategories().length != 0) {
+		// A null or empty cache counts as not loaded, and a pull to refresh skips the cache. In
+		// either case the server is asked, with this fragment receiving the response.
+		if (!mRefreshFromServer && hasCachedCategories()) {
 			setCategories(Arrays.asList((categoriesSingleton.getRootCategories())));
 			// Alpha goes back to 1 so a list hidden by retryServiceCall is visible again.
 			mListView.setAlpha(1f);
@@ -234,6 +265,8 @@
 	@Override
 	public void onSuccessResponse(ServiceResponse<Category> response) {
 		super.onSuccessResponse(response);
+		// The pending refresh is answered; later loads may use the cache again.
+		mRefreshFromServer = false;
 		mCategoryList = response.getResults();
 		CategoriesSingleton categoriesSingleton = CategoriesSingleton.getInstance();
 		// Roots are built on another thread and the listener runs later, so setCategories and the
@@ -249,7 +282,17 @@
 
 	@Override
 	public void onErrorResponse(ServiceError serviceError) {
+		boolean failedRefresh = mRefreshFromServer;
+		mRefreshFromServer = false;
 		super.onErrorResponse(serviceError);
+		// A failed pull keeps showing the cached categories when there are any, instead of
+		// replacing them with the error row.
+		if (failedRefresh && hasCachedCategories()) {
+			setCategories(Arrays.asList(CategoriesSingleton.getInstance().getRootCategories()));
+			mListView.setAlpha(1f);
+			mPullToRefreshLayout.setRefreshComplete();
+			return;
+		}
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Converts 10 dp to pixels for the current screen; at a density of 2.0 this gives 20 px on
 		// each side.
